The contact list ignores the network state when it loads. At startup, and on every pull-to-refresh, it sends the remote request even when the device is offline. The user then gets no local contacts, or a spinner that stops with an unclear result, and the remote sync is never tried again once the network comes back. The only thing that reacts to network changes today is the empty-view text.

When the network is unusable, the list should show what is in the local database. An offline pull should stop at once and explain why. The skipped remote load should run by itself once the network is usable again.

The fragment has two ways to ask the presenter for remote data. `initData` calls `mPresenter.getContactList(false)`, which is the query-and-sync path. The `SwipeRefreshLayout` listener calls `mPresenter.getContactList(true)`, which is the imported-contacts path. Neither call checks the network first. The fragment does know how to judge the network: `onCreateView` treats it as available only when `NetworkUtil.isNetworkConnected` and `NetworkUtil.isNetAvailable` are both true. But it uses that answer only to choose the empty view's icon and text. `onNetworkStateChanged` does the same with the receiver's flag. It swaps the icon and text and stops there.

So the network knowledge drives appearance but not behaviour. If the fragment starts offline, the startup sync goes out anyway. It probably fails and ends in `showMessage`. Nothing retries it, so the list stays as it was until the user pulls or a refresh event arrives. The refresh event only reloads from the local database through `getContactListFromLocal`. A pull while offline also goes to the presenter. The spinner stays up until the presenter calls `hideLoading`, and the user gets a generic message instead of being told the device is offline.

The goal is network-aware loading. The rule is the same for both remote entry points. If the network is usable, call `getContactList(isImport)` exactly as today. If it is not, show the local database instead with `getContactListFromLocal`, stop any refresh spinner, and remember that a remote load was skipped. When the receiver later reports the network as available, run the remembered load once.

I want one place that makes this decision, so startup and pull-to-refresh cannot drift apart. That place is a private `loadFromRemote(boolean isImport, boolean fromUser)`. `initData` calls it with `(false, false)` and the refresh listener calls it with `(true, true)`. The `fromUser` flag only decides whether a toast is shown. A toast makes sense when the user pulled. It does not make sense at startup, where the no-network empty view already explains an empty list. For the toast I reuse `R.string.no_data_no_net_tip` through `showMessage`. It is the string the fragment already shows for being offline.

The network test in `onCreateView` becomes a private `isNetworkUsable()` so the loader can use it too. The icon-and-text switch is written out twice today, once in `onCreateView` and once in `onNetworkStateChanged`. It becomes a private `applyEmptyViewState(boolean)`. Both places then share one version, and it keeps the `mEmptyView != null` guard that `onNetworkStateChanged` already has. In `onCreateView` the old code used `mEmptyView` without a check. With the helper, a missing empty view there is skipped instead of crashing. Since `initView` is expected to assign it first, that should not change anything in practice.

Two fields carry the remembered load: `mRemoteLoadPending`, and `mPendingLoadIsImport` for the argument to replay. There is a question of what to keep when several loads are skipped. I keep only the first. Suppose the fragment starts offline, so the sync with `isImport` false is skipped, and then the user pulls while still offline. The startup sync has still never run, and it is the more complete of the two paths. Replacing it with the import path would mean the sync might never happen. So `loadFromRemote` records `isImport` only when nothing is pending yet.

The other approach the code suggests is to keep calling `getContactList` and let the presenter report the failure, perhaps retrying in `showMessage`. I don't like that. `showMessage` receives only a string, so the fragment cannot tell a network failure from any other one. It also still sends a request the fragment already knows will fail. Deciding before the call uses information the fragment already computes.

Replaying happens in `resumePendingRemoteLoad`, which `onNetworkStateChanged` calls when its flag is true. It clears the pending state first and then goes back through `loadFromRemote` with `fromUser` false. Clearing first means a burst of repeated "available" callbacks replays only once. Going back through `loadFromRemote` covers a subtle case: the receiver's flag may say available while the stricter two-part check still fails. Then the load is simply marked pending again, with the same argument, and no toast appears. `resumePendingRemoteLoad` also returns early when `mPresenter` is null. That is a cheap safety check for a callback that might arrive before the presenter exists. It probably never happens, because pending can only be set by a call that already used the presenter.

There is also lifecycle to handle. The listener is removed in `onDestroyView`, so no replay can happen while the view is gone. The fragment object may outlive its view, though. If the view is created again, `initData` probably runs again and makes its own decision about the startup load. A stale pending flag from the previous view could then replay an old import on top of that. So `onDestroyView` also clears both pending fields, and each view starts clean.

The mRxManager event `event_refresh_mobile_contact_list` is left alone. It already reads only local data and works offline. `hideLoading`, `showMessage` and `fillAdapter` keep their bodies. `fillAdapter` must not clear the pending flag. The offline fallback itself ends in `fillAdapter` through the local load, so clearing there would wipe out the deferred sync as soon as it was recorded.

Two examples. In the first, the fragment starts with no network. Today `initData` calls `getContactList(false)`. With the new code it calls `getContactListFromLocal()`, sets `mRemoteLoadPending` to true and `mPendingLoadIsImport` to false, and shows no toast. When the receiver then reports true, the empty view switches to `ic_nodata_contacts` with `nodata_contact`, the pending state is cleared, the network check now passes, and `getContactList(false)` runs once.

In the second, the fragment started online and synced, and then the device goes offline and the user pulls. Today `getContactList(true)` is sent and the spinner keeps turning until `hideLoading`. With the new code, `getContactListFromLocal()` runs, `hideLoading` sees `isRefreshing()` is true and stops the spinner, the no-network tip is shown as a toast, and the pending state records `isImport` true. When the network returns, `getContactList(true)` runs once.

The comments need updating to match. The header comment should say that remote loads fall back to local data while offline and resume afterwards. The comment in `onCreateView` should drop the network rule, which now lives in `isNetworkUsable`. The `initData` and refresh-listener comments should describe the offline branch, and the new fields should explain why only the first skipped load is kept.

A test should pin down several things. The startup load with the network unusable calls only the local loader and shows no toast. A pull with the network unusable stops the spinner, shows the tip and records `isImport` true. A skipped startup sync followed by an offline pull still replays `getContactList(false)`. Only the first "available" callback replays, and later ones do nothing. If the network is still unusable when the replay runs, the load stays pending with the same argument. Finally, a destroyed and recreated view does not replay anything left from before.

@@ -3,7 +3,9 @@
  * and an empty view. Loading is delegated to ContactListPresenter, and each request ends in
  * fillAdapter, hideLoading or showMessage. fillAdapter hands one list to the index bar, the
  * adapter and the decoration, and the click handlers index into that same list. Network-change
- * callbacks switch the empty view between the no-data and no-network text.
+ * callbacks switch the empty view between the no-data and no-network text. A remote load asked
+ * for while the network is not usable falls back to the local database, and the skipped remote
+ * load runs once the network is reported available again.
  */
 package com.garsavan.zuobiao.ui.contacts.contactlist;
 
@@ -58,6 +60,16 @@
     private SuspensionDecoration mDecoration;
     private EmptyView mEmptyView;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Set when a remote load was skipped because the network was not usable. The next time the
+     * receiver reports the network as available, the skipped load runs once.
+     */
+    private boolean mRemoteLoadPending;
+    /**
+     * The isImport argument of the skipped remote load. Only the first skipped load is kept, so a
+     * startup sync that never ran is not replaced by a later pull-to-refresh.
+     */
+    private boolean mPendingLoadIsImport;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must be
@@ -78,17 +90,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // mEmptyView must already be assigned here by initView. The network counts as available
-        // only when it is both connected and usable.
+        // mEmptyView should already be assigned here by initView. It starts in the variant that
+        // matches the current network state, as judged by isNetworkUsable.
         super.onCreateView(inflater, container, savedInstanceState);
-        boolean isNetAvailable = NetworkUtil.isNetworkConnected(getContext()) && NetworkUtil.isNetAvailable(getContext());
-        if (isNetAvailable) {
-            mEmptyView.setIcon(R.drawable.ic_nodata_contacts);
-            mEmptyView.setEmptyText(getString(R.string.nodata_contact));
-        } else {
-            mEmptyView.setIcon(R.drawable.ic_nodata_no_net);
-            mEmptyView.setEmptyText(getString(R.string.no_data_no_net_tip));
-        }
+        applyEmptyViewState(isNetworkUsable());
 
         // Paired with the removal in onDestroyView, so the shared receiver stops calling back once
         // this fragment's view is gone.
@@ -136,12 +141,13 @@
 
     @Override
     protected void initData() {
-        // The first load uses getContactList(false), the remote query-and-sync path. Each
-        // event_refresh_mobile_contact_list event received through mRxManager reloads only from
-        // the local database.
+        // The first load uses getContactList(false), the remote query-and-sync path. When the
+        // network is not usable it shows the local database instead and the sync runs once the
+        // network returns. Each event_refresh_mobile_contact_list event received through
+        // mRxManager reloads only from the local database.
         super.initData();
         //获取通讯录列表
-        mPresenter.getContactList(false);
+        loadFromRemote(false, false);
 
         //刷新通讯录数据
         mRxManager.on("event_refresh_mobile_contact_list", new Action1<Object>() {
@@ -207,8 +213,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh loads with isImport true, the imported-contacts path, unlike the
-                // sync used at startup. The spinner is stopped through hideLoading.
-                mPresenter.getContactList(true);
+                // sync used at startup. Offline, the local data is shown, the spinner stops at
+                // once, a tip is shown and the refresh waits for the network. Otherwise the
+                // spinner is stopped through hideLoading.
+                loadFromRemote(true, true);
             }
         });
     }
@@ -217,6 +225,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         NetworkStateReceiver.getInstance().removeNetworkStateChangedListener(this);
+        // A recreated view makes its own startup decision, so nothing skipped by this view is
+        // replayed later.
+        mRemoteLoadPending = false;
+        mPendingLoadIsImport = false;
         LogUtil.i("ContactListFragment onDestroyView-->");
     }
 
@@ -262,17 +274,71 @@
     @Override
     public void onNetworkStateChanged(boolean isNetAvailable) {
         LogUtil.i("ContactListFragment isNetAvailable-->" + isNetAvailable);
+        applyEmptyViewState(isNetAvailable);
         if (isNetAvailable) {
-            if (mEmptyView != null) {
-                mEmptyView.setIcon(R.drawable.ic_nodata_contacts);
-                mEmptyView.setEmptyText(getString(R.string.nodata_contact));
-            }
+            resumePendingRemoteLoad();
+        }
+    }
+
+    /**
+     * The network counts as usable only when it is both connected and usable.
+     */
+    private boolean isNetworkUsable() {
+        return NetworkUtil.isNetworkConnected(getContext()) && NetworkUtil.isNetAvailable(getContext());
+    }
+
+    /**
+     * Switches the empty view between the no-data and the no-network icon and text. Does nothing
+     * while the empty view is not yet assigned.
+     */
+    private void applyEmptyViewState(boolean isNetAvailable) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (isNetAvailable) {
+            mEmptyView.setIcon(R.drawable.ic_nodata_contacts);
+            mEmptyView.setEmptyText(getString(R.string.nodata_contact));
         } else {
-            if (mEmptyView != null) {
-                mEmptyView.setIcon(R.drawable.ic_nodata_no_net);
-                mEmptyView.setEmptyText(getString(R.string.no_data_no_net_tip));
-            }
-        }
+            mEmptyView.setIcon(R.drawable.ic_nodata_no_net);
+            mEmptyView.setEmptyText(getString(R.string.no_data_no_net_tip));
+        }
+    }
+
+    /**
+     * Runs getContactList(isImport) when the network is usable. Otherwise it shows the local
+     * database, stops a running refresh, remembers the load for later and, when the user asked
+     * for it, tells them the network is missing.
+     */
+    private void loadFromRemote(boolean isImport, boolean fromUser) {
+        if (isNetworkUsable()) {
+            mPresenter.getContactList(isImport);
+            return;
+        }
+        if (!mRemoteLoadPending) {
+            mPendingLoadIsImport = isImport;
+            mRemoteLoadPending = true;
+        }
+        LogUtil.i("ContactListFragment remote load deferred, isImport-->" + isImport);
+        mPresenter.getContactListFromLocal();
+        hideLoading();
+        if (fromUser) {
+            showMessage(getString(R.string.no_data_no_net_tip));
+        }
+    }
+
+    /**
+     * Runs the remote load skipped while offline, once. If the network still turns out not to be
+     * usable, loadFromRemote marks it pending again with the same argument.
+     */
+    private void resumePendingRemoteLoad() {
+        if (!mRemoteLoadPending || mPresenter == null) {
+            return;
+        }
+        boolean isImport = mPendingLoadIsImport;
+        mRemoteLoadPending = false;
+        mPendingLoadIsImport = false;
+        LogUtil.i("ContactListFragment resume remote load, isImport-->" + isImport);
+        loadFromRemote(isImport, false);
     }
 
 }
